When someone reads texts aloud, the only way to get a text from the presenter is to move on to the next one. A reader who skips too far has to go round the whole list to return, and a screen that wants the text again, or wants to say which one it is, cannot ask without losing its place. Please let a screen step back, read the current text without moving, and learn its place in the list. An upload must also be saved with the text that was current when it started, even if the reader moves on meanwhile. Moving forward stays as it is.

Today getContent() does two jobs at once: it returns a text and it advances the counter, through contents.get(next++ % contents.size()). The last text handed out is kept in the private field content, but nothing near it returns that field without also advancing. So a screen that asks twice gets two different texts, and the only road back to a skipped text is forward through all the others.

The counter also explains why there is no place to report. next is a running index that is never wrapped, only reduced by the modulo at the moment of reading, so after a few rounds it says nothing useful on its own. I want a separate number, counted from 1, that is set together with content so the two always describe the same text.

The upload has a related weakness. uploadAudio() starts uploadFile(), and only when weexCallback arrives does it build the parameters for postChange(), reading the field content at that point. If getContent() is called while the file is travelling, the recording is saved under the next text. showProgress() probably keeps most users from tapping anything, but that is a property of the view, and making it easier to move between texts makes the mix-up easier to hit. Copying the text into a final local when uploadAudio() is entered ties the recording to what was current then.

For the movement itself I put the list lookup into one private method, handOut(index), and let both directions go through it. getContent() passes next, and getPreviousContent() passes next - 2, because next - 1 is the text already current. The obvious alternative is to replace next with a wrapped position. I decide against that because it would quietly alter the forward order when an option with a different number of texts replaces the first one: a running index and a wrapped one can land on different places in the new list. Keeping next as a running index leaves forward results exactly as they are.

Take the texts a, b and c. Under the present lines two calls to getContent() give a and b and leave next at 2, and a third call can only give c. Under the new lines the first two calls give the same, and getPreviousContent() then passes index 0, returns a with number 1 and leaves next at 1. Stepping back once more passes -1, which (index + size) % size turns into 2, so it returns c with number 3. next is set to 3 there, and the following getContent() gives a again, as going round the list should.

The -1 case is the one to watch. If next were simply index + 1 it would become 0, which is also the value that means nothing has been handed out yet, and another step back would then give a instead of b. Setting next to the size of the list avoids that confusion. A list with a single text works as well: going back from it passes -1, lands on place 0 and returns the same text.

Two starting states need a decision. Before the option has arrived, or when its list is empty, stepping back returns content untouched, just as getContent() does, so it is the empty string at first and the number is 0. When the list is there but no text has been handed out, there is nothing to go back from, so getPreviousContent() passes 0 and gives the first text. For getContent() the added size in the modulo makes no difference: with next at 5 and three texts, both 5 % 3 and (5 + 3) % 3 give 2.

AudioEditPresenter and AudioTagPresenter extend this class and implement onOption() and onUploaded(), whose signatures I leave alone, so neither has to change. The request parameters keep their names and order too; only the moment at which the text is taken differs. The class comment should say that texts go both ways and which text a recording is saved with, since its present wording promises something the late read does not guarantee.

A test should pin down the forward order over more than one round, a step back from the middle, and two steps back from the first text, checking text and number each time. It should check that getCurrentContent() called repeatedly does not affect what getContent() returns next. For the upload, the useful case is to hold back the file callback, call getContent() in between, and then assert that the saved content is the text from before that call.

@@ -14,12 +14,16 @@
 
 /**
  * Read-aloud recording: loads the option (texts to read, length limits), hands out the texts in
- * turn and uploads a finished recording with the text it was read from to savePath.
+ * turn, forwards or backwards, and uploads a finished recording to savePath with the text that was
+ * current when its upload started.
  */
 public abstract class AudioPresenter extends BasePresenter {
     private final String savePath;
     private AudioOptionP option;
+    // running index of the text getContent() hands out, taken round the list; 0 before the first one
     private int next;
+    // place of content in the list it came from, counted from 1; 0 while there is none
+    private int number;
     private String content = "";
 
     protected AudioPresenter(String savePath) {
@@ -39,9 +43,44 @@
      * the option has arrived.
      */
     public String getContent() {
+        return handOut(next);
+    }
+
+    /**
+     * Moves back to the text before the current one, from the first text round to the last. When no
+     * text has been handed out yet, this gives the first one, as getContent() does.
+     */
+    public String getPreviousContent() {
+        // next - 1 is the current text, next - 2 the one before it
+        return handOut(next == 0 ? 0 : next - 2);
+    }
+
+    /**
+     * The text handed out last, without moving; "" while there is none.
+     */
+    public String getCurrentContent() {
+        return content;
+    }
+
+    /**
+     * The place of the current text in its list, counted from 1; 0 while there is none.
+     */
+    public int getContentNumber() {
+        return number;
+    }
+
+    /**
+     * Makes the text at the running index the current one; -1 stands for the last text of the list.
+     */
+    private String handOut(int index) {
         List<String> contents = option == null ? null : option.getContents();
         if (contents != null && !contents.isEmpty()) {
-            content = contents.get(next++ % contents.size());
+            int size = contents.size();
+            int place = (index + size) % size;
+            content = contents.get(place);
+            number = place + 1;
+            // after -1 next must not become 0, which means that nothing was handed out
+            next = index < 0 ? size : index + 1;
         }
         return content;
     }
@@ -63,12 +102,17 @@
         });
     }
 
+    /**
+     * Uploads the recording and saves it with the text that is current now; moving to another text
+     * while the file is uploading does not change what is saved.
+     */
     public void uploadAudio(String path, final long duration) {
+        final String text = content;
         getView().showProgress();
         uploadFile(path, "audio", new RouteCallback() {
             @Override
             public void weexCallback(String url, UploadResult result) {
-                postChange(savePath, params("audio_url", url, "duration", duration, "content", content), new RequestDataCallback<BaseProtocol>() {
+                postChange(savePath, params("audio_url", url, "duration", duration, "content", text), new RequestDataCallback<BaseProtocol>() {
                     @Override
                     public void dataCallback(BaseProtocol obj) {
                         onUploaded(obj.getError_reason());
